The ad-settings test proves only one connectivity change. A comment in it says that a failed request leaves `Utils.LoadingAllData` unset, so "the next broadcast asks again", but nothing checks this. A second change of network could still switch ads on or break the get-started path, and the test would not catch it.

I want a case that sends a further connectivity broadcast after the first failed request. It should show that ads stay off, the loading flag stays unset, and the get-started button still opens the category screen. The existing case must keep every check it makes today.

Today one test method does everything. It checks that `AESUtils.decrypt` throws `NoSuchAlgorithmException` for the stored value, calls `UtilsTest.adsOff()`, and sets `Utils.ads_status` to "false" and `Utils.LoadingAllData` to false. It then saves the active network and wifi info, goes offline, and builds `GetActivity`. After that it restores both network entries, sends `CONNECTIVITY_ACTION` through the application, and waits 2000 ms with a condition that never becomes true. Last, it asserts the three flags and taps `R.id.get_started`.

The gap is in the comment next to the `LoadingAllData` assertion. It says only a parsed reply sets the flag and the next broadcast asks again. The test shows the first half, since the flag is false after one broadcast. The second half is only stated. Nothing sends a second broadcast, so nothing shows that the repeat request fails as harmlessly as the first. A repeated connectivity change is ordinary on a device, so this is a path users hit. If a second request left `ads_status` at something other than "false", or threw inside the receiver, the test would still pass.

I add a second test for that path rather than sending the extra broadcast inside the existing method. The existing method reads as one story: start offline, reconnect, request fails, carry on. Adding a second round there would blur what a failure points at. A separate method named after the behaviour makes a regression easy to read.

Two methods would need the same setup, so I pull the shared steps out of the body. The flag reset moves into an `@Before` method. The flags are static and carry over between tests, and the in-line comment already says so. With two tests in the class, each needs a clean start, whatever order JUnit runs them in. This needs the `org.junit.Before` import. The offline start and reconnection become a helper that returns the activity. The broadcast plus its 2000 ms wait becomes its own helper, because the new test calls it a second time without rebuilding the activity. Each moved comment stays next to the lines it explains. The file's header comment still holds, since the flags are still reset before the home screen starts.

The three flag assertions become one helper, so both tests and both rounds check exactly the same things. The assertions are unchanged: `assertEquals("false", Utils.ads_status)`, `assertFalse(Utils.CheckOnOff)` and `assertFalse(Utils.LoadingAllData)`. The comment about the loading flag moves with them. The permission grant, the click on `R.id.get_started` and the check that the next started activity is `MainActivity` also become a helper, so the second test ends on the same user path. The first test keeps its `assertThrows` line and calls the same helpers in the same order, so it checks what it checks today.

Here is one example. Today, after one broadcast, `Utils.ads_status` is "false", `Utils.CheckOnOff` is false and `Utils.LoadingAllData` is false. The tap yields an intent whose class name is `MainActivity`'s. With the new test, the same values are asserted after the first broadcast. Because `LoadingAllData` is still false, the second broadcast should trigger another request. That request also fails before any reply is parsed, so the second check sees "false", false and false again. The tap still opens `MainActivity`. If the second round ever produced a parsed reply, `LoadingAllData` would become true and the test would fail on that line.

The second broadcast reuses the same saved network state. The helper restores the entries only once, so the second round runs while the manager already reports the network as connected. That matches a device staying online and getting another connectivity notice. Whether `GetActivity` re-registers or keeps its receiver is its own business. The broadcast goes through the application, so any receiver it probably holds still gets it. `TestSupport.waitUntil` may throw a checked exception, since the original method declares `throws Exception`. So every helper that calls it, directly or indirectly, also declares `throws Exception`, and the new test does too.

Nothing outside the class changes. The public test method keeps its name, and the encoded string in the `assertThrows` line stays exactly as it is. No new production call appears: every call in the helpers already stands in the test body in the same form. The new test pins down that repeated connectivity changes keep ads off, never mark the settings as loaded, and leave the get-started path working.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSettingsTest {
 
+    /**
+     * Utils fields are static and carry over between tests, so they are reset before each home
+     * screen reads them.
+     */
+    @Before
+    public void resetAdFlags() {
+        UtilsTest.adsOff();
+        Utils.ads_status = "false";
+        Utils.LoadingAllData = false;
+    }
+
     @Test
     public void theAddressStaysEncodedTheRequestFailsAndTheAppGoesOnWithAdsOff() throws Exception {
         assertThrows(NoSuchAlgorithmException.class,
                 () -> AESUtils.decrypt("53CF096A7892548C91F90E35C99C5044A4C8F7A55C22CC951F2A2AB747C5E91B"));
-        // Utils fields are static and carry over between tests, so they are reset before the home
-        // screen reads them.
-        UtilsTest.adsOff();
-        Utils.ads_status = "false";
-        Utils.LoadingAllData = false;
+        GetActivity home = startOfflineThenReconnect();
+
+        assertAdsStayOff();
+
+        // The user's path goes on at once, with no ad.
+        assertGetStartedOpensCategories(home);
+    }
+
+    @Test
+    public void everyLaterBroadcastAsksAgainAndStillLeavesAdsOff() throws Exception {
+        GetActivity home = startOfflineThenReconnect();
+        assertAdsStayOff();
+
+        // LoadingAllData is still unset, so this broadcast makes another request that fails the same way.
+        sendConnectivityBroadcast();
+        assertAdsStayOff();
+
+        assertGetStartedOpensCategories(home);
+    }
+
+    /** Starts the home screen offline, then restores the saved network and broadcasts the change. */
+    private static GetActivity startOfflineThenReconnect() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -57,18 +86,26 @@
         GetActivity home = Robolectric.buildActivity(GetActivity.class).setup().get();
         shadowOf(cm).setActiveNetworkInfo(network);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        sendConnectivityBroadcast();
+        return home;
+    }
+
+    private static void sendConnectivityBroadcast() throws Exception {
         // The broadcast goes through the application, so any connectivity receiver the home screen
         // registered gets it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Volley finds the encoded text is no URL and reports an error, which the app ignores.
         TestSupport.waitUntil(() -> false, 2000);
+    }
 
+    private static void assertAdsStayOff() {
         assertEquals("false", Utils.ads_status);
         assertFalse(Utils.CheckOnOff);
         // Only a parsed reply sets it; the next broadcast asks again.
         assertFalse(Utils.LoadingAllData);
+    }
 
-        // The user's path goes on at once, with no ad.
+    private static void assertGetStartedOpensCategories(GetActivity home) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage permissions are granted just before, so the tap goes straight to the category
